The daily detail page is fragile when a reply's data is not exactly the expected type. If a list reply carries anything other than a page-list object, the page crashes with a ClassCastException instead of showing the empty state. After recording an entry, the new id is only read when it arrives as a Double. An Integer, a Long or a numeric string such as "12" quietly becomes 0, so the screen acts on the wrong entry. The list branch should fall back to the empty view, and the record branch should accept any numeric id.

All request replies go through onLoadFinish, which branches on result.tag. Two of those branches make an assumption about the runtime type of result.getData() and do not check it. The TAG_LIST branch casts the data straight to DailyDetailPageList. It does this once the data is known to be non-null. The existing comment already admits that any other type throws ClassCastException there. Nothing catches that exception, so it escapes the listener callback and takes down the page.

The TAG_SET branch goes to the other extreme. It casts the data to Double inside a try block, catches every Exception and prints the stack trace. When the cast fails, id stays at 0. This hides the problem. A server or converter that hands back the id as an Integer, a Long or a string gives id 0, with no crash and no sign of the fault. onSetDailyFinish(0) is then called as if the record succeeded with id 0. The activities that receive it probably use that id to refer to the entry they just wrote, so a 0 is a wrong answer, not a safe default.

The cause is the same in both branches. The ApiResult data is untyped, and the branches trust one concrete class without looking at it first. Both fixes belong in this view model, because it is the one place where the untyped reply is turned into a typed call on IDailyDetailView. Every activity that implements IDailyDetailView and uses DailyDetailViewModel benefits at once.

For the list branch I use an instanceof test on DailyDetailPageList in place of the null check. A null fails instanceof, so missing data still goes to showEmpty exactly as today. A present value of the right type still calls onListLoadFinish with getList(). Only the case that crashes today changes: data of some other type now also goes to showEmpty. I considered wrapping the cast in a try/catch to match the TAG_SET style. I rejected it, because catching ClassCastException for control flow is worse than a plain type test, and the result would be identical. I also considered showFailure. showFailure takes an error message that onLoadFail normally gets from the model, and inventing a text here would put a new user-facing string on screen. The empty view matches what the branch already does for missing data.

For the set branch I move the conversion into a small private helper, parseId, which takes the raw data object. If it is a Number, the helper returns its intValue. This covers Double, so the current behaviour for a Double is kept exactly: 12.0 becomes 12, and any fraction is dropped as before. It also covers Integer, Long and Float. If the data is a String, the helper trims it. When the result is not empty, it parses it with Double.valueOf and takes intValue, so "12" and "12.0" both give 12, the same as the numeric form. A NumberFormatException is caught and printed with printStackTrace, following the file's existing error handling, and the helper returns 0. Null and every other type also return 0. The branch then calls onSetDailyFinish with the helper's result, so onSetDailyFinish is still always called and the fallback to 0 is kept.

Here are examples under the present lines and under the new ones. Suppose a TAG_SET reply's data is Integer 12. Today the cast to Double throws, the exception is printed, and onSetDailyFinish(0) is called. With the change, onSetDailyFinish(12) is called. Suppose the data is the string "12". Today the result is again 0, and afterwards it is 12. A string like "abc" gives 0 both before and after. Now suppose a TAG_LIST reply's data is a generic map instead of a DailyDetailPageList. Today the page throws ClassCastException out of onLoadFinish. Afterwards, showEmpty is called and the page stays usable.

There are a few edge cases. A Long id beyond the int range wraps under Long.intValue, while a Double that large clamps. Entry ids are nowhere near that range, and the old code could not read a Long at all, so I accept this. A string that parses to NaN gives 0 through Double.intValue, which matches the fallback. Whitespace around a numeric string is tolerated because of the trim. A list reply of the right type whose getList() returns null is still passed through unchanged. That is today's behaviour, and callers may use it to detect the last page, so I leave it alone.

Nothing outside this file needs to change. The public methods loadData, loadList, doDaily, deleteDaily and setDrinkTarget keep their signatures, so all the activities that obtain the view model through ViewModelProvider compile and behave as before. The TAG_DETAIL and TAG_TARGET branches are untouched. The helper is private, so it adds nothing to the class's surface.

Some comments become false and need mending. The list branch's comment about the ClassCastException becomes a note that other data types are treated like a missing page. The set branch's comment now says the id falls back to 0 when the data cannot be read as a number, not only when it is not a Double. The remark about 12.0 becoming 12 moves into the helper's doc comment, where the truncation now happens. I also extend the header comment with one sentence on how both branches treat unexpected data, because it describes the reply handling.

A test should pin down parseId for a Double such as 12.0, an Integer 12, a Long, the strings "12", " 12 " and "12.5", an empty string, "abc", null and an unrelated object. The expected results are 12, 12, the long's int value, 12, 12, 12, 0, 0, 0 and 0. For the list branch, a test with a mocked IDailyDetailView should check that TAG_LIST data of a foreign type calls showEmpty and never onListLoadFinish. A proper DailyDetailPageList should still reach onListLoadFinish.

Taken together, these changes keep every currently working path identical. They turn a crash into the empty state and a silent wrong id into the right one.

@@ -3,7 +3,8 @@
  * load, a list page, recording or deleting an entry, or setting a drink target. Every reply comes
  * back through the single onLoadFinish callback as an ApiResult, and the result's tag says which
  * request it answers. Each tag maps to its own view callback. initModel has to run before any of
- * the request methods, because they all call the model it creates.
+ * the request methods, because they all call the model it creates. A list reply whose data is not
+ * a page list is shown as empty, and a record reply's id is read from any number or numeric text.
  */
 package com.ixrolix.mdjk.ui.home.daily.viewmodel;
 
@@ -36,31 +37,44 @@
                     getPageView().showEmpty();
                 }
             } else if (result.tag == DailyDetailModel.TAG_LIST) {
-                if (result.getData() != null) {
-                    // This expects the list reply's data to be a DailyDetailPageList, and data of
-                    // any other type would throw ClassCastException here.
-                    getPageView().onListLoadFinish(((DailyDetailPageList) result.getData()).getList());
+                // The list reply's data is expected to be a DailyDetailPageList. Data of any other
+                // type is treated like a missing page instead of failing the cast.
+                Object data = result.getData();
+                if (data instanceof DailyDetailPageList) {
+                    getPageView().onListLoadFinish(((DailyDetailPageList) data).getList());
                 } else {
                     getPageView().showEmpty();
                 }
             } else if (result.tag == DailyDetailModel.TAG_SET){
-                // The id falls back to 0 when the data is missing or is not a Double, so
-                // onSetDailyFinish is still called.
-                int id = 0;
-                if (result.getData() != null){
-                    try {
-                        // The number arrives as a Double, and intValue drops any fraction, so 12.0
-                        // becomes 12.
-                        id = ((Double)result.getData()).intValue();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                getPageView().onSetDailyFinish(id);
+                // The id falls back to 0 when the data is missing or cannot be read as a number,
+                // so onSetDailyFinish is still called.
+                getPageView().onSetDailyFinish(parseId(result.getData()));
             } else if (result.tag == DailyDetailModel.TAG_TARGET){
                 getPageView().onSetTargetFinish();
             }
         }
+    }
+
+    /**
+     * Reads the id of a recorded entry from a TAG_SET reply. The number usually arrives as a
+     * Double, but any Number and a numeric String are accepted as well. intValue drops any
+     * fraction, so 12.0 becomes 12. Anything else, including null, gives 0.
+     */
+    private int parseId(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Double.valueOf(text).intValue();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
